A rewarded bid can expire after the adapter has already returned it. Today the adapter treats that late expiry like a failed request: it logs a warning and tries to finish a bid call that is already over. Whoever holds the returned bid learns nothing and may keep a bid that can no longer be shown. We want the code that creates the adapter to be able, if it chooses, to hear that a bid it received has expired, and which bid it was. Existing callers must keep working unchanged, and an expiry before any bid is returned must still fail the call.

The listener that loadAd sets on the builder has one outlet, the SafeContinuation named callback. onRequestSuccess resumes it with a BidderAdapterResponse, and onRequestExpired resumes it with AdapterLoadError.RequestFailed carrying errorInfo "expired". That suits an event that settles the request. Expiry is different, because a request can succeed first and expire later. By then getBids has its result, and the continuation has no one left to tell.

The result is a stale bid that nobody is warned about. The response keeps the RewardedRequest itself in localParams under REWARDED_REQUEST, so its holder depends on that object staying usable. When the request expires, the adapter is the part that is told, and all it leaves behind is a warning with the bid ID and type. The second resume is probably ignored by SafeContinuation, judging by its name, and it could not replace an answer that has already been handed over in any case.

I want a separate outlet for this later event, so I add a constructor parameter, onBidExpired, a function that takes the BidderAdapterResponse. It comes last and defaults to an empty lambda. XMediatorStackMediationNetwork constructs this adapter, and its call keeps compiling whether it passes the existing arguments by position or by name. It simply does not receive the notice until it supplies a function.

I considered putting an expiry flag or a callback into localParams instead. That would mix control state into a map that describes the bid, and every reader of the map would have to know about the extra key. Changing what getBids returns is worse, since the adapter implements the BidderAdapter interface and other adapters probably share that contract. A constructor parameter keeps the feature local to this class and leaves the response contents as they are.

The function receives the response rather than the BidSlot or the bid ID. One adapter can be asked for bids more than once, and all of those bids share the same slot, so the ID alone cannot tell an old bid from its replacement. Passing the same BidderAdapterResponse instance that was returned lets the owner compare by identity. If the code above the adapter copies responses on the way, the owner would have to compare the request in localParams instead; that still has to be checked when a caller starts using this.

To tell the two kinds of expiry apart, the listener has to remember whether it delivered a bid. I keep that in a nullable deliveredResponse property on the anonymous listener object, not on the adapter. Each loadAd call creates its own listener, so two overlapping getBids calls cannot overwrite each other's response. The property is marked @Volatile because nothing here says that success and expiry arrive on the same thread. It is also set before the continuation is resumed, so an expiry that follows immediately already finds it.

Take an auction price of 1.2. Under the present lines, onRequestSuccess resumes with a response whose ecpm is 1.2f, and a later onRequestExpired logs and calls callback.resume again with the "expired" error. Under the new lines the first step gives the same response with ecpm 1.2f, and the later expiry logs the same warning, then calls onBidExpired with that very response and returns without touching the continuation. With the default lambda, the only difference is that the pointless second resume no longer happens.

Now take a request that expires with no earlier success. deliveredResponse is still null, so onRequestExpired falls through to the existing code, and the caller gets RequestFailed with errorInfo "expired", exactly as before. onBidExpired stays silent in this case, because no bid exists to withdraw and the failed result already tells the caller everything.

Some edges belong in the documentation of the parameter. If the coroutine waiting in getBids is cancelled before the success arrives, the owner may be notified about a response it never received, so it has to tolerate one it does not recognise. The function also runs on whatever thread the SDK uses for its listener, so it should return quickly and must do its own switching if it touches the UI. The comment above setListener says that each callback resumes the continuation with one result, which stops being true for a late expiry, so I rewrite it, and the file header gets a sentence about the new path.

A test should capture the listener and drive it directly. Success followed by expiry should resume the continuation once and call onBidExpired once with the same instance that was returned. Expiry alone should resume with the "expired" error and never call onBidExpired. A third case should run two requests on one adapter and expire only the first, checking that the function receives the first response and not the second.

@@ -3,7 +3,9 @@
  * BidderAdapterResponse. getBids applies consent through Stack, builds a RewardedRequest with the
  * bid ID as its placement ID, and passes the builder to loadAd inside wrapCallback. loadAd
  * attaches a listener and then builds and starts the request. The listener resumes the
- * SafeContinuation with either a success holding the request and price or an AdapterLoadError.
+ * SafeContinuation with either a success holding the request and price or an AdapterLoadError. When
+ * the request of an already returned bid expires, the listener calls onBidExpired with that
+ * response and leaves the continuation alone.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,10 +27,18 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
+/**
+ * @param onBidExpired called when a bid that was already returned as a success expires. It
+ * receives the same BidderAdapterResponse instance, so that the owner can tell which bid to drop.
+ * It runs on the thread that delivers the request callbacks. If getBids was cancelled, the
+ * response may be one that the owner never received. An expiry before any success is reported only
+ * as a failed result of getBids.
+ */
 internal class StackVideoBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val onBidExpired: (BidderAdapterResponse) -> Unit = {}
 ) : BidderAdapter {
 
     /**
@@ -55,23 +65,28 @@
         callback: SafeContinuation
     ) {
         // Setting the listener on the builder before build ties it to the request started at the
-        // end of loadAd. Each callback resumes the continuation with one result.
+        // end of loadAd. Each callback resumes the continuation with one result, except for an
+        // expiry that follows a success, which goes to onBidExpired.
         rewardedRequestBuilder.setListener(object : RewardedRequest.AdRequestListener {
+            // The response returned for this request, or null while there is none. It belongs to
+            // the listener so that several getBids calls do not overwrite each other's response.
+            @Volatile
+            private var deliveredResponse: BidderAdapterResponse? = null
+
             override fun onRequestSuccess(
                 rewardedRequest: RewardedRequest,
                 auctionResult: AuctionResult
             ) {
                 // Keeps the RewardedRequest in localParams under REWARDED_REQUEST and converts the
                 // auction price to Float, so 1.2 becomes 1.2f, as ecpm.
-                callback.resume(
-                    success(
-                        BidderAdapterResponse(
-                            localParams = mapOf(REWARDED_REQUEST to rewardedRequest),
-                            type = bidSlot.bidType,
-                            ecpm = auctionResult.price.toFloat(),
-                        )
-                    )
+                val response = BidderAdapterResponse(
+                    localParams = mapOf(REWARDED_REQUEST to rewardedRequest),
+                    type = bidSlot.bidType,
+                    ecpm = auctionResult.price.toFloat(),
                 )
+                // Stored before resuming, so that an expiry right after this finds the response.
+                deliveredResponse = response
+                callback.resume(success(response))
             }
 
             override fun onRequestFailed(
@@ -92,8 +107,15 @@
 
             override fun onRequestExpired(interstitialRequest: RewardedRequest) {
                 XMediatorLogger.warning(Category.stackCategory) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
-                // Expiry yields RequestFailed with errorInfo "expired" only. The log line
-                // identifies the slot by its bid ID and type.
+                // The continuation already has its result once a bid was delivered, so the owner
+                // of that bid is told instead.
+                val expiredResponse = deliveredResponse
+                if (expiredResponse != null) {
+                    onBidExpired(expiredResponse)
+                    return
+                }
+                // Expiry without a delivered bid yields RequestFailed with errorInfo "expired"
+                // only. The log line identifies the slot by its bid ID and type.
                 callback.resume(
                     error(
                         AdapterLoadError.RequestFailed(
